The internet connection's message writer carries boilerplate that hides what it actually does. Two overrides only hand their arguments to the superclass. The login path sends through a private static helper that only forwards to the shared worker. The login data chain ends with a semicolon on a line of its own. Readers have to check each of these to confirm it adds nothing. The class should state its real behaviour directly: inherited handling of incoming data and a login that sends on the shared worker. Behaviour, the login packet and the public field must stay exactly as they are.

Today the class extends BrilezoWriteJson typed to BrilezoClientWorker. It declares doWithData and doWithString, and each body is nothing more than a call to the same method on super with the same three arguments. It also has a static login that fills a ServerLoginData through a fluent chain, wraps it in a BrilezoSocketData with action ACTION_MESSAGE_LOGIN, and then calls a private static writeJsonData. That helper's only statement is worker.writeJsonData(data). None of these layers changes anything, but each one makes a reader stop and check.

The two overrides are the main noise. An override whose whole body is super.sameMethod(sameArgs) behaves exactly like not overriding. Its parameter is also named worker, the same name as the static field, so it shadows that field, and a reader has to work out which worker is meant. Dropping both lets the inherited methods do what they already do. Once they are gone, nothing in the class refers to BrilezoSocketConfig, so that import goes as well.

The private writeJsonData helper has the same problem on the sending side. It has one caller and takes a wildcard BrilezoSocketData. It adds no checks, no logging and no conversion, so the real target of the send sits one hop away from login. Calling worker.writeJsonData(socketData) directly in login says plainly that the login packet goes out on the single shared static connection. The worker method already accepts the wildcard type the helper passed, so the more specific BrilezoSocketData of ServerLoginData is accepted too.

The builder chain currently starts with a bare cateData on its own line and ends with a lone semicolon under the last setter. The usual shape is cleaner: begin the chain at cateData.setAppId(username) and close the statement at .setDeviceUuid(deviceUuID);. The setters, their order and their arguments stay as they are, including "pc_server" and the "1.0.0" fallback for versionName. I keep the declaration of cateData as its own statement and do not fold it into a chain on the constructor. I only know that the setters chain, not what type the last one returns, so assigning the chain's result could fail to compile.

I considered going further: making worker private behind a setter, or checking it for null before sending. Both fall outside this task. CateAppManager assigns ClientMessageWriter4Internet.worker directly inside its connect callback and then immediately calls login with the configured app id, so the public static field has to stay exactly as it is. A null check would change behaviour: today an unassigned worker throws, and a silent return would hide that. The job here is clarity, not new semantics.

The header comment needs mending in two spots. It says an unassigned worker makes writeJsonData dereference null, and it says both overrides only forward to the superclass. After the change the dereference happens in login itself, and there are no overrides, so the comment should say that raw data and string handling is inherited unchanged from BrilezoWriteJson. The comment on the worker field still holds, because every instance and the static send path share one connection.

Behaviour stays the same for every input. With username "abc" and password "xyz", the present code builds a ServerLoginData with appId "abc", appSecret "xyz", the configured or default version, appType "pc_server" and the device uuid. It wraps that as action 3 and hands it through the helper to worker.writeJsonData. The new code builds the identical object and hands the identical BrilezoSocketData straight to worker.writeJsonData. With username "" and any password, both versions return at the isEmpty check and send nothing. A null username throws NullPointerException in both. An unassigned worker also throws NullPointerException in both; only the frame where it surfaces moves from the helper into login.

For the overrides, the instance CateAppManager constructs with new ClientMessageWriter4Internet() is handed to the connection machinery, which probably calls doWithData and doWithString through the BrilezoWriteJson type. Dynamic dispatch now lands on the superclass implementation directly instead of passing through a forwarding frame, and the result is the same. I should still confirm that the superclass methods are concrete. The existing super calls compile, which strongly suggests they are, so the subclass stays instantiable.

A test should pin down that login with non-empty credentials passes the worker exactly one BrilezoSocketData whose action is 3. Its ServerLoginData should carry the given app id and secret, appType "pc_server", and the launcher version or "1.0.0". An empty username or password should lead to no write at all. A second check should confirm that a ClientMessageWriter4Internet instance still handles raw bytes and strings exactly as a plain BrilezoWriteJson would.

@@ -1,9 +1,9 @@
 /*
  * Writes JSON messages over the internet long connection through one static client worker that
  * every caller shares. login packs the app id, secret, launcher version, device id and app type
- * into a ServerLoginData, wraps it as action 3 and sends it. The worker field must be assigned
- * before login is called, or writeJsonData dereferences null. Both overrides only forward to the
- * superclass.
+ * into a ServerLoginData, wraps it as action 3 and sends it straight through the shared worker.
+ * The worker field must be assigned before login is called, or login dereferences null. Handling
+ * of raw data and strings is inherited unchanged from BrilezoWriteJson.
  */
 package info.brilezo.cate.core.socket;
 
@@ -11,7 +11,6 @@
 import info.brilezo.cate.model.data.ServerLoginData;
 import info.brilezo.cate.utils.CateXmlConfig;
 import info.brilezo.socket.client.BrilezoClientWorker;
-import info.brilezo.socket.core.BrilezoSocketConfig;
 import info.brilezo.socket.core.BrilezoSocketData;
 import info.brilezo.socket.core.BrilezoWriteJson;
 
@@ -27,16 +26,6 @@
     public static BrilezoClientWorker worker;
 
     public static final int ACTION_MESSAGE_LOGIN = 3; // 用户登录(互联)
-
-    @Override
-    public void doWithData(BrilezoClientWorker worker, byte[] data, BrilezoSocketConfig config) {
-        super.doWithData(worker, data, config);
-    }
-
-    @Override
-    public void doWithString(BrilezoClientWorker worker, String data, BrilezoSocketConfig config) {
-        super.doWithString(worker, data, config);
-    }
 
     /**
      * 用户登录
@@ -55,23 +44,17 @@
         String deviceUuID = CateAppManager.getInstance().getRestaurantWorker().getDeviceUuid();
         ServerLoginData cateData = new ServerLoginData();
         // If the launcher config has no versionName entry, the version sent is "1.0.0".
-        cateData
-                .setAppId(username)
+        cateData.setAppId(username)
                 .setAppSecret(password)
                 .setVersionName(CateXmlConfig.getLauncher().getString("versionName", "1.0.0"))
                 .setAppType("pc_server")
-                .setDeviceUuid(deviceUuID)
-                ;
+                .setDeviceUuid(deviceUuID);
 
         BrilezoSocketData<ServerLoginData> socketData = new BrilezoSocketData<>();
         socketData.setAction(ACTION_MESSAGE_LOGIN);
         socketData.setData(cateData);
 
-        writeJsonData(socketData);
-    }
-
-    private static void writeJsonData(BrilezoSocketData<?> data) {
-        worker.writeJsonData(data);
+        worker.writeJsonData(socketData);
     }
 
 }
